The profile prompt accepts answers that are not a profile folder in the profiles directory. A plain file passes, and so do ".", ".." or a name like "AppSrv01/bin". These get stored as the profile name and path. Only an existing folder directly inside the profiles folder should be accepted.

Today okToContinue accepts a profile when the name is non-empty and IsValidFolder says something exists at profiles-folder + separator + name. IsValidFolder only checks `exists()`, and its own doc says it is true for a plain file too. So with $WEBSPHERE_PATH$ of /opt/ws, a file /opt/ws/profiles/notes.txt makes the answer "notes.txt" pass. Both `$WEBSPHERE_PROFILE_NAME$` and `$WEBSPHERE_PROFILE_PATH$` are then set to something that is not a profile. The length test only guards one way of landing on the wrong folder, the empty name that resolves to the profiles folder itself. Other names do the same and pass. "." gives /opt/ws/profiles/., which is the profiles folder. ".." gives /opt/ws itself. "AppSrv01/bin" gives /opt/ws/profiles/AppSrv01/bin, and that name is then stored as if it were a profile.

I fix both halves where they already live. IsValidFolder switches from `exists()` to `isDirectory()`, which is already false for a missing path, so nothing else in it changes. I also add a small helper for okToContinue's condition, in place of the bare length test. It rejects an empty name, "." and "..". It also requires the name to equal `new File(name).getName()`, so anything with a separator in it fails. I prefer this to comparing canonical paths against the profiles folder. Canonicalising follows links and can throw, while the question here is only about the shape of the typed name. The comment above the condition is rewritten to describe all these cases.

Edge cases are as follows. A null name still throws on `length()` inside okToContinue's try and counts as invalid, as before. "AppSrv01/" is now rejected, because getName drops the trailing separator. Before, it passed and was stored with the slash. A failure still prints the NoSuchProfile message and the loop asks again, so the retry flow is unchanged. The existing console run, which answers with an empty name, then AppSrv09, then AppSrv01, should behave the same, provided AppSrv01 is a real folder there. A test should pin down four cases in the profiles folder: a plain file is refused, ".." is refused, a nested folder name is refused, and a real profile folder is accepted.

@@ -127,14 +127,27 @@
 
     
     /**
-     * True whenever anything exists at the path, whether a plain file or a folder.
+     * True when the name is one plain entry, so that it can only name something directly inside
+     * the profiles folder.
+     */
+    private boolean IsProfileEntryName(String strName)
+    {
+        if(strName.length() == 0 || strName.equals(".") || strName.equals(".."))
+        {
+            return false;
+        }
+        return strName.equals(new File(strName).getName());
+    }
+
+    /**
+     * True only when a folder exists at the path; a plain file of that name does not count.
      */
     private boolean IsValidFolder(Object pPath)
     {
         try
         {
             File myFile = new File(pPath.toString());
-            if(!myFile.exists())
+            if(!myFile.isDirectory())
             {
                 return false;
             }
@@ -154,9 +167,10 @@
        try
        {
           
-          // The length test rejects an empty name, which would otherwise resolve to the profiles
-          // folder itself and pass the existence check.
-          if(strProfileName.length() > 0 && IsValidFolder(strProfilePath))
+          // The name must be a single entry directly under the profiles folder. An empty name or
+          // "." would otherwise resolve to the profiles folder itself, ".." to its parent, and a
+          // name holding a separator to some folder deeper down; each would pass the folder check.
+          if(IsProfileEntryName(strProfileName) && IsValidFolder(strProfilePath))
           {
         	  consoleProxy.setVariable("$WEBSPHERE_PROFILE_NAME$", strProfileName);
               consoleProxy.setVariable("$WEBSPHERE_PROFILE_PATH$",strProfilePath );
